In the gift certificate cost adapter, moving the highlight from one item to another is written out separately in three listeners, and the highlighted and normal looks each spell out every colour lookup in full. A change to how the highlight moves has to be repeated exactly in every listener, and the few colours that set the two looks apart are hard to find. Please have each of these rules stated once, so they cannot drift apart. Nothing should change for users or callers: same colours, same clearing of the custom amount, same reported prices in the same order.

The highlight moves in three listeners: the click listener of a fixed amount, the focus listener of the custom field, and the click listener of the free-entry item. Each one runs the same three steps. It calls `select` on the new binding, calls `unSelect` on the binding held in `lastSelected` if there is one, and then stores the new binding in `lastSelected`. The only difference is that the first listener writes `this` where the other two write `this@apply`, and both forms mean the binding of the item.

The order of these steps matters, and that is why three copies are a risk. `unSelect` ends by clearing the custom field, and the comment there says that this fires the field's watcher, if one is attached, which reports 0.0. The comment in the fixed-amount listener depends on the same fact when it explains why its own report comes last. If someone reorders one copy and misses the others, the adapter behaves differently depending on which item was touched, and the compiler gives no warning.

`select` and `unSelect` have a related problem. Each makes four colour assignments: the panel background, the text of `certCostValue`, the text of `customCertCost`, and the hint of `customCertCost`. Each assignment spreads a `ContextCompat.getColor` call over six lines. What separates the two looks is just three resource ids per state, plus hiding the cursor in one function and clearing the text in the other. Those two side effects are the interesting part, and today they sit among 48 lines of colour calls.

I want one private function, `moveSelectionTo`, that holds the three steps in their present order. The three listeners call it where the steps stand now. Inside it, `lastSelected?.let { unSelect(lastSelected!!) }` becomes `lastSelected?.let { unSelect(it) }`. Both pass the same binding, but the second form needs no `!!` and does not read the property a second time.

I considered moving the `!= lastSelected` check into the function as well, since all three listeners make it. However, the focus listener combines it with `hasFocus` and reports 0.0 inside the same branch, and the fixed-amount listener has its own report to make after the move. With the check inside, the function would have to return whether the highlight moved, and the listeners would still need a branch. So the check stays where it is, and the function's comment says that callers make it first. This matters because calling it with the binding that is already highlighted would paint that item as normal and clear its text, while `lastSelected` still pointed at it.

I also considered letting the function report the price, but the listeners differ too much for that. The focus listener reports 0.0 straight after the move, while the free-entry click listener reports nothing of its own in its branch, because the focus request before it normally triggers the focus listener. A price parameter would have to be optional just to cover that case, and it would hide the ordering that the existing comments explain. Reporting stays in the listeners.

For the colours, a second private function, `applyColors`, takes the binding and three colour resource ids, for the panel, the text and the hint. It resolves the text colour once and sets it on both fields, which always share it in both states. `select` then becomes a single call with `primary_dark`, `md_white_1000` and `light_gray`, followed by hiding the cursor. `unSelect` becomes a call with `light_gray`, `primary_dark_text` and `hint_color`, followed by the clearing that is there now. A boolean parameter for the state would also work, but it would move the choice of colours into a conditional, whereas with ids each function states its own palette.

Take a fixed item A that is highlighted, and a tap on another fixed item B. Today B's panel turns `primary_dark` and its text `md_white_1000`, then A's panel goes back to `light_gray` and its text to `primary_dark_text`, and then `lastSelected` becomes B. With the new functions the same calls run in the same sequence, so A and B end up with the same colours and `lastSelected` is B. If nothing was highlighted before the tap, `lastSelected` is null, the reset is skipped in both versions, and only B is painted.

Now suppose the custom field is highlighted and holds 1500 when a fixed item is tapped. Today the fixed item is painted first, and then `unSelect` clears the 1500, which can lead to a report of 0.0 while `lastSelected` still holds the custom binding. The fixed item's own report follows the move. `moveSelectionTo` keeps the assignment after the reset, so the order of reports and the value of `lastSelected` during the clearing are both unchanged. I put this in its comment, because assigning first would look like a harmless tidy-up.

One small reordering does happen inside `select`. The cursor is now hidden after the hint colour is set, not before it. The two properties are independent and both are set within the same call, so nothing visible depends on their order.

Nothing changes for callers. The certificate screen builds the adapter with a price callback, passes `listOf(1000, 3000, 5000, 0)` to `setData` and calls `updateCost`, and none of those signatures or results are affected. `select` and `unSelect` are public, so they keep their names and parameters even though most use is probably inside the adapter. The two new functions are private, so the adapter's public surface does not grow.

A test should pin down the sequence, not the helpers. With a custom amount highlighted, tapping a fixed item should leave that item's price as the last value passed to the callback, and the custom field should be empty. Moving between two fixed items should leave exactly one with the `primary_dark` panel. Focusing the custom field while a fixed item is highlighted should end with 0.0 reported and the fixed item back in its normal colours. These checks need inflated views, so they probably belong in an instrumented test, and they should pass equally before and after this work.

@@ -65,9 +65,7 @@
                     }
                     root.setOnClickListener {
                         if (this != lastSelected) {
-                            select(this)
-                            lastSelected?.let { unSelect(lastSelected!!) }
-                            lastSelected = this
+                            moveSelectionTo(this)
                             // Reported last because unSelect clears the old item's custom text,
                             // which can fire that field's watcher and report 0.0; this call leaves
                             // the chosen amount as the final report.
@@ -91,9 +89,7 @@
                     customCertCost.onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
                             if (hasFocus && this@apply != lastSelected) {
-                                select(this@apply)
-                                lastSelected?.let { unSelect(lastSelected!!) }
-                                lastSelected = this@apply
+                                moveSelectionTo(this@apply)
                                 onCostClick(0.0)
                             }
                         }
@@ -103,9 +99,7 @@
                         // focus and no focus change fires.
                         customCertCost.requestFocus()
                         if (this@apply != lastSelected) {
-                            select(this@apply)
-                            lastSelected?.let { unSelect(lastSelected!!) }
-                            lastSelected = this@apply
+                            moveSelectionTo(this@apply)
                         }
                     }
                     // Without this removal, each rebind would stack another watcher on the same
@@ -177,6 +171,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights a binding and resets the previous one, if any. Callers first check that it is not
+     * already lastSelected. lastSelected changes only after the reset, so a report fired by the
+     * reset still finds the old binding there.
+     */
+    private fun moveSelectionTo(binding: ItemCertCostBinding) {
+        select(binding)
+        lastSelected?.let { unSelect(it) }
+        lastSelected = binding
+    }
+
     fun updateCost() {
         lastSelected?.also { selected ->
             notifyDataSetChanged()
@@ -201,58 +206,12 @@
      * lastSelected, which callers update.
      */
     fun select(binding: ItemCertCostBinding) {
-        binding.costPanel.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.primary_dark
-            )
-        )
-        binding.certCostValue.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.md_white_1000
-            )
-        )
-        binding.customCertCost.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.md_white_1000
-            )
-        )
+        applyColors(binding, R.color.primary_dark, R.color.md_white_1000, R.color.light_gray)
         binding.customCertCost.isCursorVisible = false
-        binding.customCertCost.setHintTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.light_gray
-            )
-        )
     }
 
     fun unSelect(binding: ItemCertCostBinding) {
-        binding.costPanel.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.light_gray
-            )
-        )
-        binding.certCostValue.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.primary_dark_text
-            )
-        )
-        binding.customCertCost.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.primary_dark_text
-            )
-        )
-        binding.customCertCost.setHintTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.hint_color
-            )
-        )
+        applyColors(binding, R.color.light_gray, R.color.primary_dark_text, R.color.hint_color)
         // Clearing fires the field's watcher if one is attached, which reports 0.0.
         binding.customCertCost.text.clear()
     }
@@ -275,4 +234,16 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Paints the panel, the text of both cost fields and the entry hint from colour resource ids.
+     */
+    private fun applyColors(binding: ItemCertCostBinding, panel: Int, text: Int, hint: Int) {
+        val context = binding.root.context
+        val textColor = ContextCompat.getColor(context, text)
+        binding.costPanel.setBackgroundColor(ContextCompat.getColor(context, panel))
+        binding.certCostValue.setTextColor(textColor)
+        binding.customCertCost.setTextColor(textColor)
+        binding.customCertCost.setHintTextColor(ContextCompat.getColor(context, hint))
+    }
 }
